Deep links that open the Kesfet, SodexoClub, IyiYasa or Brivovex screens are never marked as handled. The link stays in the activity's screen title, so any home screen built later routes the user straight back to the same place. For example, a new home fragment shown from the profile screen does this, and the user cannot get back to the dashboard. Every other route clears the link before navigating. The routing is also a long, hand-repeated if/else chain, which makes inconsistencies like this easy to miss. Every matched deep link should be consumed exactly once, whatever its destination. Matching order and destinations should stay as they are.

Today handleDeepLink reads the pending link from activity.getScreenTitle(), logs it, and walks an eleven-branch if/else chain that tests deeplink.contains(...) against a fixed set of "sodexomobil://" keys. Each branch does two things by hand. It may or may not call activity.setScreenTitle(""), and then it navigates, either with replaceFragment into R.id.content_main, with startActivity, or, for SodexoPlus, with loadCards(). The comment inside the Favorilerim branch already records the inconsistency: Kesfet, SodexoClub, IyiYasa and Brivovex leave the title unchanged.

That inconsistency matters because handleDeepLink runs from setupViews, and setupViews runs from onCreateView. Every time a home view is built, the method asks the activity for the link again. The program creates fresh home fragments in normal use; ProfileFragment, for instance, calls replaceFragment(new HomeFragment(), R.id.content_main, false, null). Take the screen title "sodexomobil://Kesfet". Today the first home view routes to ExploreFragment and leaves the title as it was. When a new HomeFragment is put back into content_main, its onCreateView reads the same "sodexomobil://Kesfet", matches the first branch again, and replaces itself with ExploreFragment. From the user's side the home screen is unreachable until something else overwrites the title. The same holds for the other three branches that do not clear it.

The routes that already clear the title show the behaviour that is clearly intended: a deep link is a one-shot instruction. Navigation should happen once and then be forgotten. I want that for every route. I also want the rule to live in one place, so that a route added later cannot drift out of line the way these four did.

I could simply add activity.setScreenTitle("") to the four branches and leave the chain as it is. That fixes the symptom but keeps the structure that caused it: eleven copies of the same match-then-maybe-clear-then-navigate shape, each with its own blank lines and stray braces. The next route added by copy and paste has the same chance of leaving out the clear. So I'm reshaping the router. A private enum, DeepLinkRoute, lists the keys in exactly the order the chain tests them today, and a static match method returns the first constant whose key the link contains, or null. handleDeepLink then does three things in one place: it matches, it consumes the link by clearing the screen title if there is a match, and it hands the route to a separate routeDeepLink method. That method is a switch with one case per destination.

Keeping contains() and keeping the order is deliberate. A link that happens to contain two keys must still resolve to the one the chain would have taken, so the constants sit in the same order the branches do: Kesfet, Favorilerim, SodexoClub, Profilim, IyiYasa, Brivovex, SodexoPlus, BizeUlasin, KartHareketleri, KartEkleme, KartIslemleri. Iterating values() preserves declaration order, so the first-match semantics of the else-if chain carry over exactly. I'm not switching to startsWith or to an exact comparison. Links may carry extra text after the key, which the Brivovex route clearly expects, since it forwards the whole link. Tightening the match is a separate decision.

I considered remembering the handled link inside the fragment, in a field or in saved state, instead of clearing the activity's title. That protects one fragment instance against its own view being rebuilt. It does nothing for a brand-new HomeFragment, and the new-instance case is where the loop actually shows up. The screen title is the only state every home instance shares, and most of the routes already clear it, so clearing it on every match is the consistent choice.

The Brivovex route passes the link into its bundle under "action". Because the title is now cleared before routing, the value must be captured first. handleDeepLink already holds it in the local deeplink, read before the clear, and passes that string to routeDeepLink, so the bundle receives the full original link just as it does now. For "sodexomobil://Brivovex" plus any trailing text, the bundle still gets the complete string. The one difference is that the title is "" afterwards instead of still holding the link.

Ordering within a route stays as it was where it was already defined. Favorilerim, Profilim, SodexoPlus and the four activity routes cleared the title before navigating or calling loadCards(), and they still do. The four routes that did not clear now clear before replaceFragment. If ExploreFragment, SodexoClubListFragment, ValdeTecFragment or BrivovexFragment set their own screen title when they come up, that still happens after the clear and wins. If any of them instead reads getScreenTitle() expecting the deep link, it will now see an empty string. I believe that is unlikely, since BrivovexFragment receives its link through the bundle, but it still has to be checked in those four fragments.

Links that match nothing behave exactly as before. An empty title or an unrelated string makes match return null, handleDeepLink returns without touching the title, and nothing is navigated. The logging line stays above the match and still reads activity.getScreenTitle(), so the event is logged on every call, matched or not, and its existing comment remains true. The order inside setupViews is unchanged: handleDeepLink, then setupRecycler, then loadDashboard, so adapter4 still exists before cached data reaches it.

Two examples. With "sodexomobil://KartEkleme" the old chain cleared the title and started AddCardActivity. The new code matches KART_EKLEME, clears the title and starts AddCardActivity, so nothing changes. With "sodexomobil://IyiYasa" the old chain replaced content_main with ValdeTecFragment and left the title set, so the next home view did the same again. The new code does the replacement once, leaves the title as "", and a later home view finds no match and shows the dashboard.

Outside this method nothing that callers rely on changes. The enum and the new routing method are private. onCreate, onDestroy, onActivityResult, onClick and the receiver are untouched. A MainActivity check of whether the current fragment is a HomeFragment or DashboardFragment is unaffected. I'm also updating the file's header comment to say that the deep link is consumed once routed. I'm adding a short note at the handleDeepLink call in setupViews. The Favorilerim comment about which branches leave the title unchanged disappears along with the chain it described, because it would now be false.

A Java switch over an enum needs no default here, since every constant has a case. The Brivovex case declares a Bundle, so I wrap that case in braces to keep the local's scope to its own case. I keep the file's existing call style, with replaceFragment(new X(),R.id.content_main,false,null) written without spaces and the Brivovex call with spaces, so the routing reads like the code around it.

A test should pin down the behaviour that motivated this. Put "sodexomobil://Kesfet" in the screen title, create a HomeFragment view twice, and assert that ExploreFragment is routed to exactly once and that the title is "" afterwards. It should also check that a link containing two keys resolves to the earlier one in the old order. It should check that Brivovex still receives the complete link under "action", and that an unmatched title is left as it was while the event is still logged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen on top of NearbyPlacesFragment. It inflates the layout, picks a toolbar
- * by login state, routes any pending deep link, then sets up the dashboard list and starts loading
+ * by login state, routes any pending deep link (consuming it, so it is routed only once), then sets
+ * up the dashboard list and starts loading
  * it. A card-info text acts as a prompt that opens the login or add-card screen, and it is
  * refreshed on each resume. A local broadcast and certain activity results both replace the
  * content area with a new DashboardFragment. The broadcast receiver is registered in onCreate and
@@ -58,6 +59,40 @@
     };
 
     /**
+     * Deep-link routes in matching order. A link is matched by the first route whose key it
+     * contains, so the order of the constants is the order in which links are tried.
+     */
+    private enum DeepLinkRoute {
+        KESFET("sodexomobil://Kesfet"),
+        FAVORILERIM("sodexomobil://Favorilerim"),
+        SODEXO_CLUB("sodexomobil://SodexoClub"),
+        PROFILIM("sodexomobil://Profilim"),
+        IYI_YASA("sodexomobil://IyiYasa"),
+        BRIVOVEX("sodexomobil://Brivovex"),
+        SODEXO_PLUS("sodexomobil://SodexoPlus"),
+        BIZE_ULASIN("sodexomobil://BizeUlasin"),
+        KART_HAREKETLERI("sodexomobil://KartHareketleri"),
+        KART_EKLEME("sodexomobil://KartEkleme"),
+        KART_ISLEMLERI("sodexomobil://KartIslemleri");
+
+        private final String key;
+
+        DeepLinkRoute(String key) {
+            this.key = key;
+        }
+
+        @Nullable
+        static DeepLinkRoute match(String deeplink) {
+            for (DeepLinkRoute route : values()) {
+                if (deeplink.contains(route.key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order matters: setupRecycler creates adapter4 before loadDashboard runs, because cached
      * campaign or ValdeTec data is passed straight to showCampaign or showValdeTec, which write
      * into adapter4.
@@ -78,6 +113,7 @@
 
 
 
+        // A matched link is consumed here, so home views built later do not route it again.
         handleDeepLink();
         setupRecycler();
 
@@ -105,89 +141,62 @@
 
         // The event is logged on every call, including when no link matches.
         CommonUtils.logEvent("deeplink", activity.getScreenTitle());
-        if (deeplink.contains("sodexomobil://Kesfet")) {
-
-
-           replaceFragment(new ExploreFragment(),R.id.content_main,false,null);
-
-
-        }
-        else if (deeplink.contains("sodexomobil://Favorilerim")) {
-            // Several branches clear the screen title before navigating; the Kesfet, SodexoClub,
-            // IyiYasa and Brivovex branches leave it unchanged.
-            activity.setScreenTitle("");
-
-
-
-            replaceFragment(new FavoritesFragment(),R.id.content_main,false,null);
-
-
-
-        }
-        else if (deeplink.contains("sodexomobil://SodexoClub")) {
-
-            replaceFragment(new SodexoClubListFragment(),R.id.content_main,false,null);
-
-        }
-        else if (deeplink.contains("sodexomobil://Profilim")) {
-            activity.setScreenTitle("");
-
-            replaceFragment(new ProfileFragment(),R.id.content_main,false,null);
-
-        }
-        else if (deeplink.contains("sodexomobil://IyiYasa")) {
-
-            {
+        DeepLinkRoute route = DeepLinkRoute.match(deeplink);
+        if (route == null) {
+            return;
+        }
+
+        // Every matched link is consumed before routing, whatever its destination, so a home
+        // screen built later does not route the same link again.
+        activity.setScreenTitle("");
+
+        routeDeepLink(route, deeplink);
+    }
+
+    /**
+     * Opens the destination of a matched route. The original link is passed in because the
+     * Brivovex screen receives it as its "action" argument.
+     */
+    private void routeDeepLink(DeepLinkRoute route, String deeplink) {
+        switch (route) {
+            case KESFET:
+                replaceFragment(new ExploreFragment(),R.id.content_main,false,null);
+                break;
+            case FAVORILERIM:
+                replaceFragment(new FavoritesFragment(),R.id.content_main,false,null);
+                break;
+            case SODEXO_CLUB:
+                replaceFragment(new SodexoClubListFragment(),R.id.content_main,false,null);
+                break;
+            case PROFILIM:
+                replaceFragment(new ProfileFragment(),R.id.content_main,false,null);
+                break;
+            case IYI_YASA:
                 replaceFragment(new ValdeTecFragment(),R.id.content_main,false,null);
-            }
-
-        }
-        else if (deeplink.contains("sodexomobil://Brivovex")) {
-
-            {
+                break;
+            case BRIVOVEX: {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", deeplink);
 
                 replaceFragment(new BrivovexFragment(), R.id.content_main, false, bundle);
-            }
-
-        }
-        else if (deeplink.contains("sodexomobil://SodexoPlus")) {
-
-            {
-                activity.setScreenTitle("");
-                // This branch calls loadCards instead of navigating.
+                break;
+            }
+            case SODEXO_PLUS:
+                // This route calls loadCards instead of navigating.
                 loadCards();
-
-            }
-
-        }
-        else if (deeplink.contains("sodexomobil://BizeUlasin")) {
-
-            {
-                activity.setScreenTitle("");
-
+                break;
+            case BIZE_ULASIN:
                 startActivity(new Intent(activity, ContactUsActivity.class));
-            }
-
-        }
-        else if (deeplink.contains("sodexomobil://KartHareketleri")) {
-            activity.setScreenTitle("");
-
-            startActivity(new Intent(activity, CardTransactionsActivity.class));
-
-        }
-        else if (deeplink.contains("sodexomobil://KartEkleme")) {
-            activity.setScreenTitle("");
-
-            startActivity(new Intent(activity, AddCardActivity.class));
-
-        }
-        else if (deeplink.contains("sodexomobil://KartIslemleri")) {
-            activity.setScreenTitle("");
-
-            startActivity(new Intent(activity, CardManagementActivity.class));
-
+                break;
+            case KART_HAREKETLERI:
+                startActivity(new Intent(activity, CardTransactionsActivity.class));
+                break;
+            case KART_EKLEME:
+                startActivity(new Intent(activity, AddCardActivity.class));
+                break;
+            case KART_ISLEMLERI:
+                startActivity(new Intent(activity, CardManagementActivity.class));
+                break;
         }
     }
 
